The news tests prove only what the newest headline shows. The local feed server already logs every request URI, but no test reads that log. As a result, nothing checks that every request carried the chosen edition, or that a search was asked for in the edition then in force. There is also no case where an edition chosen before start has to survive a topic change and a search. I want the tests to check the logged requests as a whole, and to cover an edition that holds through topic and search, so that a request falling back to the default edition gets caught.

setUp starts an HttpServer on a free port. Its one context at "/" appends each request URI to the requests list, a CopyOnWriteArrayList, and then answers with five items whose titles echo that URI. The tests learn what was asked for only through newsTitle, which returns the title of entry 1 of the adapter's mNews. That is one snapshot: the title of whichever feed loaded last. The requests list fills on every test and is never read.

That leaves a real gap. The first test checks that the first load's title contains "/rss?hl=en-US&gl=US&ceid=US:en". It checks that choosing World leads to a title containing "/topic/WORLD?", that a search leads to "/search?q=robots&", and that picking row 3 leads to "hl=ko-KR&gl=KR&ceid=KR:ko". Now suppose the app fired a second request during startup with a wrong edition. Or suppose the search went out without the edition parameters. As long as the last feed to arrive looked right, every assertion would pass. Only the log can say what every request carried, and nothing reads it.

The second gap is a scenario. The edition is only ever changed after topic and search have already been exercised. No test starts with a non-default edition and then checks that topic and search requests keep it. Those are the paths most likely to rebuild the URL from defaults.

I do not want to expose the raw list to each assertion. I want one small helper on the test class that counts the requests whose URI contains every one of the given parts. It can be an instance method, because requests is an instance field. It would loop over the list and, for each URI, check contains for every part, then count the URIs that pass. With a single part it answers "how many requests mention this". With several it answers "how many mention all of these at once". Comparing two such counts, or a count against requests.size(), then expresses "every request of kind X also carried Y" without extra plumbing. Iterating a CopyOnWriteArrayList gives a snapshot, so a request that lands during the loop cannot make it throw.

I considered a lastRequest helper instead. It would add little over newsTitle, which already reflects the last feed shown. It would also be racy if the app happened to fetch again. Counting over the whole log is what newsTitle cannot do, so that is the tool worth adding.

In the existing test I would add three checks. Right after the first headline appears, every request so far must contain "ceid=US:en": requested("ceid=US:en") must equal requests.size(). Take a log of two startup requests, both to /rss?hl=en-US&gl=US&ceid=US:en. The count is 2 against a size of 2, and the check passes. If one of them had gone out as /rss?hl=ko-KR&gl=KR&ceid=KR:ko, the count would be 1 against 2 and the test fails. Today that case would pass unnoticed, provided the English feed arrived last.

After the search, requested("/search?q=robots&") must equal requested("/search?q=robots&", "ceid=US:en"). So every search request carries the edition that is still en-US at that point; mNewsLang2 was set to 0 in setUp and nothing has changed it yet. After the Korean pick, requested("hl=ko-KR") must equal requested("hl=ko-KR&gl=KR&ceid=KR:ko"). Any request that names the Korean language must then also carry the Korean country and ceid together, never half of them.

The new test sets PrefZtwo.mNewsLang2 to 3 before Browser.start. The first test establishes that tapping row 3 stores edition index 3 and yields the Korean parameters while the recent editions are empty, and tearDown clears them after every test. So index 3 should mean Korean at start as well. It is probably the same index space, since the stored value is what later requests are built from.

The test waits for a Korean headline and then chooses World, clicking "World" exactly as the first test does. It waits for "/topic/WORLD?" and checks that the same title still holds "ceid=KR:ko". Then it opens the search dialog, enters "robots", presses OK, waits for "/search?q=robots&", and checks that the title contains the full Korean triple and that mNewsLang2 is still 3.

At the end it asserts two things over the whole log. requested("ceid=US:en") is 0, and requested("ceid=KR:ko") equals requests.size(). So no request in this test ever asked for the default edition.

For that final check, the log is per test, because JUnit builds a fresh instance and so a fresh requests list. The static preferences are set before the activity starts, so even the first fetch should see index 3.

There are edge cases. The Korean locale is not switched on in the new test. The default locale stays whatever tearDown restored, so the "World" label and the string R.string.news_search resolve as they do in the first test. I also keep the wait conditions wrapped in String.valueOf, as the file already does, so a null title during loading does not throw inside idleUntil. The equality checks compare counts taken after the wait has confirmed the relevant feed arrived. A straggling request that came in later would either be counted consistently on both sides or, in the new test, belong to the same edition, which is exactly what I want to hold.

Nothing in the existing assertions is loosened or dropped; each new check sits beside the old ones. The field's comment should say the list is read by the new helper, and the file's header comment should mention that tests also check the logged requests, since it currently describes only headlines as the evidence.

A final example of what the new test pins down. Suppose the search path rebuilt its URL from defaults. The search would then go out as /search?q=robots&hl=en-US&gl=US&ceid=US:en, and its title would fail the Korean check. Even if a later Korean reload hid that title, requested("ceid=US:en") would be 1 instead of 0, so the log assertion catches it either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the start page's news against a local feed server. Whatever is
  * requested, the server answers with a five-item RSS feed whose titles carry the request URI, so a
- * shown headline reveals which topic, search and edition were asked for. setUp points the news URL
+ * shown headline reveals which topic, search and edition were asked for, and the logged request URIs
+ * show what every request carried. setUp points the news URL
  * at the server and resets the news preferences; tearDown restores the locale and flags and clears
  * the recent editions. Helpers open the floating news menu, click dialog views by their text, and
  * drive DialogNewsLocale's search.
@@ -50,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickNewsTest {
     HttpServer server;
+    /**
+     * Every request URI the feed server received in this test, in arrival order; requested counts
+     * over it.
+     */
     final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The default locale before a test switches it to Korean, restored in tearDown.
@@ -108,6 +113,22 @@
     }
 
     /**
+     * Counts the logged requests whose URI holds every one of parts, so two counts compared tell
+     * whether all requests of one kind also carried another part.
+     */
+    int requested(String... parts) {
+        int count = 0;
+        for (String uri : requests) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= uri.contains(part);
+            }
+            count += all ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly, checking each view
      * before its children; null if none.
      */
@@ -173,6 +194,8 @@
         assertTrue(newsTitle(quickView).contains("/rss?hl=en-US&gl=US&ceid=US:en"));
         assertEquals(7, quickView.adapter.mNews.get(1).mType);
         assertEquals("Wire · Mon, 1 Jan 2024", quickView.adapter.mNews.get(1).mInfo);
+        // Every request so far, not only the one whose feed is shown, must be for the en-US edition.
+        assertEquals(requests.size(), requested("ceid=US:en"));
 
         openMenu(activity);
         // Choosing World must set topic 1 and request the /topic/WORLD path.
@@ -193,6 +216,8 @@
         // A search must store topic 9 and request /search?q=robots.
         assertEquals(9, PrefZtwo.mNewsTopic);
         assertTrue(quickView.enabled);
+        // Each search request must carry the edition still in force, the en-US one.
+        assertEquals(requested("/search?q=robots&"), requested("/search?q=robots&", "ceid=US:en"));
 
         openMenu(activity);
         activity.mDownMenu.findViewById(R.id.setting_button).performClick();
@@ -210,6 +235,8 @@
         // and ceid values.
         assertEquals(3, PrefZtwo.mNewsLang2);
         idleUntil(() -> String.valueOf(newsTitle(quickView)).contains("hl=ko-KR&gl=KR&ceid=KR:ko"));
+        // Any request naming the Korean language must carry the Korean country and ceid with it.
+        assertEquals(requested("hl=ko-KR"), requested("hl=ko-KR&gl=KR&ceid=KR:ko"));
 
         // the picker again: the edition just chosen leads the recent ones; search by name, and in a
         // Korean app by initial letters
@@ -226,6 +253,36 @@
         assertEquals("Deutsch (Deutschland)", row(again, 0).lang);
         search(again, "ㅎㄱ", 1);
         assertTrue(row(again, 0).lang.startsWith("한국어"));
+    }
+
+    @Test
+    public void editionChosenBeforeStaysThroughTopicAndSearch() {
+        // Edition index 3 is the Korean one while the recent editions are empty; set before the
+        // start, it must carry into the first load, a topic and a search alike.
+        PrefZtwo.mNewsLang2 = 3;
+        WebViewActivity activity = Browser.start(null);
+        QuickView quickView = QuickAccessTest.startHome(activity);
+        idleUntil(() -> String.valueOf(newsTitle(quickView)).contains("hl=ko-KR&gl=KR&ceid=KR:ko"));
+
+        openMenu(activity);
+        clickIn(activity.mDownMenu, "World");
+        idleUntil(() -> String.valueOf(newsTitle(quickView)).contains("/topic/WORLD?"));
+        assertEquals(1, PrefZtwo.mNewsTopic);
+        assertTrue(newsTitle(quickView).contains("ceid=KR:ko"));
+
+        openMenu(activity);
+        clickIn(activity.mDownMenu, activity.getString(R.string.news_search));
+        assertNotNull(activity.mNewsSearchDialog);
+        activity.mNewsSearchDialog.editText.setText("robots");
+        clickIn(activity.mNewsSearchDialog, activity.getString(android.R.string.ok));
+        idleUntil(() -> String.valueOf(newsTitle(quickView)).contains("/search?q=robots&"));
+        assertEquals(9, PrefZtwo.mNewsTopic);
+        assertTrue(newsTitle(quickView).contains("hl=ko-KR&gl=KR&ceid=KR:ko"));
+        assertEquals(3, PrefZtwo.mNewsLang2);
+
+        // No request of this test may have asked for the default edition; all carried the Korean one.
+        assertEquals(0, requested("ceid=US:en"));
+        assertEquals(requests.size(), requested("ceid=KR:ko"));
     }
 
     @Test
